The home screen handles its two dialogs, the battery optimization prompt and the unsupported WebView warning, carelessly. Every resume adds another WebView warning on top of one that is still open, the two can cover each other at launch, and recreating the activity asks the battery question again even after it was answered.

Show at most one dialog at a time, WebView warning first. An open warning should not be duplicated, and it should go away once a supported WebView is installed. An unanswered battery prompt should survive recreation, an answered one should not return, and no dialog should outlive the activity.

The activity has two independent places that open a dialog. `onCreate` builds the battery prompt and calls `create()` and `show()` on it straight away, while `onResume` ends by building the WebView warning and calling `builder.show()`. Neither place keeps a reference to what it opened, so neither can know about the other, or about its own earlier dialogs.

The clearest symptom is in `onResume`. Suppose `WebViewCompat.getCurrentWebViewPackage` returns null because no WebView implementation is available. The `webViewPackage != null` block is skipped and the warning is shown. If the user leaves with the warning still open and comes back twice, `onResume` has run three times and there are three identical warnings on top of each other, each needing its own tap on OK.

The second symptom is the launch itself. When the intent carries `serviceHasBeenConnected` as true and the app is not exempt from battery optimization, the battery prompt opens in `onCreate`. `onResume` follows at once, and if the WebView is unsupported its warning lands on top of that prompt. The user sees two stacked windows asking about unrelated things.

The third symptom comes from recreation. The condition in `onCreate` reads only the intent, and a recreated activity gets the same intent back. After a rotation, a user who already pressed Cancel is asked again, because `getBooleanExtra` still returns true and the app is still not exempt. A dialog that is open during the rotation is also never dismissed by this activity, so its window is leaked when the activity is destroyed.

All of this has one cause, namely that the dialogs are fired and forgotten. So I want the activity to hold them. I give each dialog a nullable property, `batteryDialog` and `webViewDialog`, with one meaning: non-null from the moment the dialog is wanted until it is closed. A non-null dialog is therefore either open or waiting for the other one, and `isShowing` tells the two cases apart.

With that rule, choosing what to display fits in a small function, `showNextDialog`. It returns if either dialog is showing, and otherwise it shows `webViewDialog ?: batteryDialog` if there is one. Putting the WebView warning first matches what the user meets today, since the warning currently opens later and so lies on top. Each dialog gets a dismiss listener that clears its own property and calls `showNextDialog`, which is how the waiting one gets its turn.

A cheaper fix would be to check only whether a warning is already open before calling `builder.show()`. That would stop the duplicates, but not the overlap with the battery prompt or the repeated question after rotation. A general queue of prompts is the other extreme. With exactly two dialogs and a fixed order, two properties and one elvis expression say the same thing with less machinery. A `DialogFragment` would survive recreation by itself, but both dialogs rely on listener objects constructed in this activity, and I would still have to write the ordering by hand.

The code in `onResume` also has to change shape. At present it uses bare `return` statements to mean that the WebView is acceptable, so nothing placed after the check would run in that case. I need something to run there, because a warning left open from an earlier resume should close once a supported WebView is in place. I therefore turn the check into `isWebViewUnsupported`, which returns a Boolean, and move the building of the warning into `createWebViewDialog`. The decisions stay as they are: a null package is unsupported, a null or empty blocklist accepts any installed WebView, no match accepts it, and an unreadable blocklist still shows no warning.

`onResume` then has three cases. If the WebView is supported, it dismisses and clears `webViewDialog`, whether that dialog was open or only waiting. If it is unsupported and `webViewDialog` is null, it creates the warning. If it is unsupported and the warning already exists, it leaves it alone. In the example with a null package and three resumes, the first one creates and shows the warning and the other two find it showing, so there is one window instead of three. Once the user closes the warning, the property is null again and a later resume warns afresh, as it does now.

For the battery prompt I need to know whether the question is still open, and the intent cannot tell me that. `batteryPromptDue` starts from the saved instance state when there is one, and from the `serviceHasBeenConnected` extra otherwise. The prompt's dismiss listener sets it to false, and `onSaveInstanceState` writes it out. If the user rotates while the prompt is open or waiting, the saved value is true and the new instance prepares it again. If the user pressed Cancel before rotating, the saved value is false and nothing is asked, although the extra is still true. Closing the prompt with the back button counts as an answer too, because the dismiss listener runs for every way of closing it.

Dismiss listeners need some care, because `Dialog` delivers them through a message on the main looper and not inside `dismiss()`. In `onDestroy` I dismiss both dialogs and set both properties to null in the same call. When the listeners run afterwards, `showNextDialog` finds nothing to open, so no window is attached to a destroyed activity. The battery listener will then also set `batteryPromptDue` to false, but by that time the state of an activity being recreated has already been saved. The same delay is harmless in `onResume`: if the warning is dismissed there and the battery prompt opens immediately, the late listener sees the prompt showing and returns.

One more sequence is worth following. The user closes the warning, the battery prompt opens, and the user then switches to another app and back. `onResume` creates a new warning because the WebView is still unsupported, but `showNextDialog` sees the battery prompt showing and leaves the warning waiting. It opens when the prompt is closed. Nothing is stacked and nothing is lost, and the warning cannot loop, because closing it only clears the property and does not repeat the check.

Several classes, such as `ServiceListAdapter`, `ServiceViewHolder` and `AllowlistLoader`, take a `MainActivity` as a constructor parameter. Everything I introduce is private, apart from the lifecycle overrides, so they compile and behave as before. The header comment does need correcting, since it claims that the activity keeps no state beyond the binding and the adapter.

Tests should pin the visible behaviour, probably with an activity scenario and a controllable WebView lookup. With an unsupported WebView, pausing and resuming twice must leave one warning. With both conditions true at launch, only the warning is showing, and dismissing it brings up the battery prompt. Making the WebView supported and resuming must close the warning. Recreating the activity must bring back an unanswered battery prompt and must not bring back one that was cancelled. Finally, destroying the activity with a dialog open must leave no dialog showing.

@@ -4,7 +4,8 @@
  * AccountMeter SDK. On creation it may ask the user to exempt the app from battery optimization.
  * On each resume it accepts the SDK terms, registers a notification channel once, and checks the
  * installed WebView against a blocklist read from the SDK settings. Dialogs are the only output of
- * these checks, and the activity keeps no state of its own beyond the binding and adapter.
+ * these checks. The activity holds on to its two dialogs so that they open one at a time, are not
+ * repeated while still open, and are closed together with the activity.
  */
 package com.quavatix.accountmeter.demo.ui
 
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelLazy
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.webkit.WebViewCompat
@@ -51,6 +53,18 @@
 
     lateinit var binding: AmActivityMainBinding
 
+    // Each dialog is non-null from the moment it is wanted until it is closed, so it is either
+    // open or waiting for the other one; showNextDialog() opens them one at a time.
+    private var batteryDialog: AlertDialog? = null
+    private var webViewDialog: AlertDialog? = null
+
+    // True until the user has closed the battery prompt; kept in the saved instance state.
+    private var batteryPromptDue = false
+
+    private companion object {
+        const val STATE_BATTERY_PROMPT_DUE = "batteryPromptDue"
+    }
+
     private val adapter: ServiceListAdapter = ServiceListAdapter(this)
     val viewModel: ServiceViewModel by ViewModelLazy(ServiceViewModel::class, ViewModelStoreProvider(this), { ServiceViewModelFactory() }, CreationExtrasProvider(this))
 
@@ -59,10 +73,15 @@
 
         ActivityRefHolder.attach(this, BackPressCallbackHandler(this, 1))
 
-        // The battery prompt only appears when the launching intent carries
-        // serviceHasBeenConnected set to true and the app is not already exempt; a null
-        // PowerManager skips it silently.
-        if (intent.getBooleanExtra("serviceHasBeenConnected", false)) {
+        // The launching intent asks for the battery prompt with serviceHasBeenConnected set to
+        // true. A recreated activity still carries that intent, so the saved value decides there.
+        batteryPromptDue =
+            savedInstanceState?.getBoolean(STATE_BATTERY_PROMPT_DUE)
+                ?: intent.getBooleanExtra("serviceHasBeenConnected", false)
+
+        // The prompt is prepared only when the app is not already exempt; a null PowerManager
+        // skips it silently.
+        if (batteryPromptDue) {
             val context = ContextProvider.appContext
             val powerManager =
                 (
@@ -85,9 +104,15 @@
                         )
                     }
 
-                builder
-                    .create()
-                    .show()
+                // Only prepared here; showNextDialog() opens it when no other dialog is in front.
+                batteryDialog =
+                    builder.create().apply {
+                        setOnDismissListener {
+                            batteryDialog = null
+                            batteryPromptDue = false
+                            showNextDialog()
+                        }
+                    }
             }
         }
 
@@ -160,20 +185,34 @@
         }
         ReconnectNotifier.notificationShown = true
 
-        // Warn when no WebView implementation is available or it is known unsupported (blocklisted)
+        // A warning that is already open or waiting is left alone while the condition holds, and
+        // closed or dropped once a supported WebView is in place.
+        if (!isWebViewUnsupported()) {
+            webViewDialog?.dismiss()
+            webViewDialog = null
+        } else if (webViewDialog == null) {
+            webViewDialog = createWebViewDialog()
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Returns true when no WebView implementation is available or the installed one is known
+     * unsupported (blocklisted).
+     */
+    private fun isWebViewUnsupported(): Boolean {
         val webViewPackage =
             WebViewCompat.getCurrentWebViewPackage(ContextProvider.appContext)
         // A null package means no WebView implementation is available, so the blocklist check is
-        // skipped and the warning dialog below is shown.
+        // skipped.
         if (webViewPackage != null) {
             val blocklist =
                 AccountMeterSettings.get(
                     "accountMeterUnsupportedWebViewPackagePatterns",
                 )
-            // With no blocklist configured, any installed WebView is accepted and onResume ends
-            // without a dialog.
+            // With no blocklist configured, any installed WebView is accepted.
             if (blocklist.isNullOrEmpty()) {
-                return
+                return false
             }
 
             try {
@@ -196,19 +235,22 @@
                     }
                 }
 
-                // No pattern matched, so the installed WebView is accepted.
-                if (!matched) {
-                    return
-                }
+                // If no pattern matched, the installed WebView is accepted.
+                return matched
             } catch (exception: Exception) {
                 // An unreadable blocklist shows no warning
-                return
-            }
-        }
-
-        // Reached either when no WebView package exists or when a blocklist pattern matched; the
-        // app name fills the message's format placeholder. The dialog is built again on every
-        // resume while the condition holds.
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Builds the WebView warning without opening it. The app name fills the message's format
+     * placeholder.
+     */
+    private fun createWebViewDialog(): AlertDialog {
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle(getString(R.string.app_name))
             .setMessage(
@@ -220,7 +262,38 @@
                 getString(R.string.ok),
                 UnsupportedWebViewListener(),
             )
-        builder.show()
+        return builder.create().apply {
+            setOnDismissListener {
+                webViewDialog = null
+                showNextDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens a waiting dialog unless one is already on screen. The WebView warning goes before the
+     * battery prompt.
+     */
+    private fun showNextDialog() {
+        if (webViewDialog?.isShowing == true || batteryDialog?.isShowing == true) {
+            return
+        }
+        (webViewDialog ?: batteryDialog)?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_PROMPT_DUE, batteryPromptDue)
+    }
+
+    override fun onDestroy() {
+        // The dismiss listeners run from a later message; with both properties cleared by then,
+        // showNextDialog() has nothing left to open.
+        webViewDialog?.dismiss()
+        webViewDialog = null
+        batteryDialog?.dismiss()
+        batteryDialog = null
+        super.onDestroy()
     }
 
     override fun onStart() {
